Failures while loading further pages of the demand list are handled badly. When a later page fails, the load-more footer keeps spinning, and if the failed call still hands back a list, every item already shown disappears. A "successful" response without a list, or a later page that arrives before the first page has built the list, crashes the screen.

Each of these cases should stop the indicator that is actually running. Items the user already sees should stay visible, and loading more should stay possible so the user can retry. First-page failures should behave as they do today.

Today `onResult` has two branches. The success branch assumes `demandList` is a real list. It copies the list into `demandActivity.demands` and hides the empty image. On page 1 it calls `demandActivity.demands.isEmpty()`. On later pages it calls `demandActivity.demandAdapter.addDemands(...)`. The failure branch ignores the page entirely. It always calls `refreshComplete()` and then sets `listView` to GONE when `demandList` is non-null and to VISIBLE when it is null.

That failure branch fits a pull-down refresh of the first page. It does not fit a load-more request. On page 2 or later, the indicator the user is looking at is the load-more footer, and `finishLoadMore()` is never called on failure, so the footer can keep spinning. The visibility rule is worse. If the request layer reports failure but still passes a list object, for example an empty one, the whole `listView` is hidden. The items from earlier pages are still in the adapter, but the user no longer sees them.

Take page 2 failing with an empty, non-null list. Under the present lines this gives `refreshComplete()`, `listView` GONE, and no `finishLoadMore()`. Under the new lines it gives `refreshComplete()`, then `finishLoadMore()`, then `listView` VISIBLE, then `enableLoadMore()`. The user keeps the page-1 items and can scroll to the bottom again to retry. For page 1 with the same input, both versions give `refreshComplete()` and `listView` GONE, so first-page behaviour stays as it is.

The success branch has two crash paths. The first is `requestSuccess` true with a null `demandList`. Page 1 then throws on `isEmpty()`, and later pages probably throw inside `addDemands`. I can't rule out that the request layer sometimes reports success without a parsed body, and nothing here guards against it. The right response is to treat it like a failed request with no result. On page 1 that means `refreshComplete()` and a visible list, exactly what today's null-result failure path does. So a null success on page 1 no longer throws after hiding the empty image; it stops the refresh and leaves the list visible.

The second crash path is a later page arriving while `demandAdapter` is still null. The comment in the code already states that later pages need the adapter from an earlier page-1 result. Nothing enforces that, and `addDemands` on a null adapter throws. There is nothing to append to in that case. Building a fresh adapter from a page-2 slice would show a list that starts in the middle, so I don't want that. Instead I log how many items are dropped, call `finishLoadMore()` and `enableLoadMore()`. Refresh stays on, so a pull-down can start the list over from page 1.

In that branch I skip `notifyDataSetChanged()` and the `itemLimit` comparison, because both depend on the adapter. The later `DemandListVo.TOTAL` check and `setFooterShown(true)` still run as they do for the other branches. That check reads the static `DemandListAdapter.demandList`, and the existing code already relies on it being non-null, so I leave that assumption alone. If the static list already holds at least `TOTAL` items, the no-more state still wins, which matches how the check overrides `enableLoadMore` elsewhere.

I considered reassigning the `requestSuccess` parameter to false when the list is null and letting it fall into the old `else`. That keeps the failure logic inline, but it mutates a parameter and leaves the page-blind visibility rule in place. I'd rather move the failure handling into one private method that both the real failure branch and the null-success case call. That method keeps the page-1 rule unchanged and adds the later-page rule. Each caller then ends up in the same place, and the rule is written once. The method also logs the failing page through `Logger.debug`, the way the success branch already reports its sizes. Without that, a failed request shows no trace in the log.

`refreshComplete()` stays unconditional at the top of the failure method, because today's code calls it on every failure. Calling it while no refresh is running is what happens today for failed later pages, so it stays harmless. `enableLoadMore()` also turns refresh on. That is fine after a failed later page, because auto-load was on for the request to happen at all.

The header comment does not mention the failure path and the class Javadoc describes it as just a visibility switch, so they need a sentence on the new behaviour. The comment above the later-page append also changes, since the adapter requirement now has its own branch. The `demands` comment still holds.

A test should pin down these cases. First, a page-1 failure with a non-null list still hides `listView`, and with a null list keeps it visible. Second, a page-2 failure with any list calls `finishLoadMore()` and leaves `listView` visible. Third, a success with a null list on either page does not throw and stops the right indicator. Fourth, a page-2 success with no adapter does not throw and leaves load more enabled unless the `TOTAL` check turns it off.

@@ -2,7 +2,9 @@
  * Applies one page of demand results to DemandActivity's pull-down list. Page 1 builds a new
  * DemandListAdapter over the results and toggles the empty image, while later pages append to the
  * existing adapter. Both paths then decide whether loading more stays on, using itemLimit and then
- * the static DemandListAdapter.demandList size against DemandListVo.TOTAL.
+ * the static DemandListAdapter.demandList size against DemandListVo.TOTAL. A failed request, a
+ * successful one without a list, or a later page with no adapter to append to stops the matching
+ * indicator and keeps items that are already shown.
  */
 package com.prirotra.android;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * Fills the demand list; requestSuccess selects between showing data and the fallback visibility
- * branch.
+ * Fills the demand list; requestSuccess selects between showing data and the failure handling,
+ * which depends on whether the first or a later page was asked for.
  */
 class DemandLoadCallback implements BaseActivity.ResultCallback<List<DemandListVo>> {
 
@@ -28,6 +30,13 @@
 
     @Override
     public void onResult(List<DemandListVo> demandList, boolean requestSuccess) {
+        if (requestSuccess && demandList == null) {
+            // A successful request without a list has nothing to show; handle it like a failure
+            // with no result so the indicators stop instead of crashing on the missing list.
+            Logger.debug("DemandActivity", "request succeeded without a list, page=" + demandActivity.page);
+            this.handleFailure(null);
+            return;
+        }
         if (requestSuccess) {
             // demands holds just the list received in this call, not the accumulated items.
             demandActivity.demands = demandList;
@@ -47,9 +56,15 @@
                 demandActivity.demandList.setAdapter(demandActivity.demandAdapter);
                 demandActivity.pullDownList.refreshComplete();
                 this.enableLoadMore();
+            } else if (demandActivity.demandAdapter == null) {
+                // A later page arrived before any page-1 result built the adapter, so there is
+                // nothing to append to. Stop the load-more indicator and leave refresh on so a
+                // pull-down can start the list over.
+                Logger.debug("DemandActivity", "no adapter for page " + demandActivity.page + ", dropping " + demandActivity.demands.size() + " items");
+                demandActivity.pullDownList.finishLoadMore();
+                this.enableLoadMore();
             } else {
-                // Later pages need the adapter created by an earlier page-1 result; addDemands
-                // appends to it.
+                // Later pages append to the adapter created by an earlier page-1 result.
                 demandActivity.demandAdapter.addDemands(demandActivity.demands);
                 demandActivity.demandAdapter.notifyDataSetChanged();
                 demandActivity.pullDownList.finishLoadMore();
@@ -72,15 +87,29 @@
             }
             demandActivity.pullDownList.setFooterShown(true);
         } else {
-            // On failure the refresh indicator always stops. A non-null result hides the list, and
-            // a null one keeps it visible.
+            this.handleFailure(demandList);
+        }
+    }
+
+    /**
+     * Stops whichever indicator the failed request started. The refresh indicator always stops. A
+     * failed first page keeps the visibility rule: a non-null result hides the list, and a null one
+     * keeps it visible. A failed later page never hides the items already shown, stops the
+     * load-more indicator and leaves load more on for another try.
+     */
+    private void handleFailure(List<DemandListVo> demandList) {
+        Logger.debug("DemandActivity", "demand request failed, page=" + demandActivity.page);
+        demandActivity.pullDownList.refreshComplete();
+        if (demandActivity.page == 1) {
             if (demandList != null) {
-                demandActivity.pullDownList.refreshComplete();
                 demandActivity.pullDownList.listView.setVisibility(View.GONE);
             } else {
-                demandActivity.pullDownList.refreshComplete();
                 demandActivity.pullDownList.listView.setVisibility(View.VISIBLE);
             }
+        } else {
+            demandActivity.pullDownList.finishLoadMore();
+            demandActivity.pullDownList.listView.setVisibility(View.VISIBLE);
+            this.enableLoadMore();
         }
     }
 
